When the tag list on the interests screen is replaced while the user has ticked or unticked tags, those choices vanish: the checkboxes fall back to each tag's own state and the tags no longer count as changed. Choices that still differ from the tag should survive a replacement for every tag present in the new list. Choices for tags absent from it may be dropped.

setDataList builds a brand new row for every incoming tag and hands those rows straight to the base class. The user's choice lives on the row, in InterestItem, and not on the tag, so replacing the rows discards whatever was toggled since the last list arrived. Nothing fails visibly: the checkboxes go back to the tag's own state, and getChangedTags, which only returns tags whose row was touched, no longer has a touched row to find. The fragment reads its changes from that method, so a lost choice is probably never saved.

Take tag 7 with interested false, which the user ticks. Before any refresh getChangedTags returns it. If setDataList then receives a list that again holds tag 7 with interested false, the present code gives an unticked row and an empty result. With the new code the pending choice is true, the fresh row gets setSelected(true), and getChangedTags returns tag 7, now as the instance from the new list. If the refreshed tag 7 arrives with interested true instead, the row is ticked either way and nothing is reported, because the choice and the tag agree.

I collect the choices from getChangedTags and do not copy every touched row. A row that was toggled and toggled back carries no wish that differs from its tag, and carrying it along could turn into a false change when a later list brings a different state. For a changed tag the choice is simply the opposite of isInterested, since there are only two states, so the map needs nothing more than the id and that negation. Matching goes by tag id, because a refreshed list probably brings new Tag objects. The key type is Object, so the map does not depend on the type of the id.

I considered a field on the adapter that remembers choices permanently, but it would need its own clearing rules and could disagree with the rows. Reading the current rows just before they are replaced keeps one source of truth. The order matters: the choices have to be read before super.setDataList swaps the data. A tag missing from the new list loses its choice, and so does everything if the list is first emptied and then filled; whether the fragment ever reloads in that way still has to be checked. addItemsToDataList needs no such step, assuming that it only appends and leaves existing rows alone.

The doc comment on getChangedTags speaks of rows that were touched, so it should also say that a carried choice counts and is compared with the new tag. A test should toggle a tag, replace the list with an equal tag under the same id and expect that tag back from getChangedTags. It should also cover a refreshed tag that already matches the choice, a row toggled twice before the refresh, and a tag that is gone from the new list.

@@ -20,7 +20,9 @@
 import com.aldanor.data.ShareObject;
 import com.aldanor.home.treanding.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInterestAdapter extends BaseRecyclerAdapterBinding {
     UserInterestAdapter() {
@@ -30,7 +32,8 @@
     /**
      * Returns only tags whose row was touched and ends in a different state than the tag started
      * with; for example, a tag with interested true that is unchecked counts, but one unchecked
-     * and then checked again does not.
+     * and then checked again does not. A change that setDataList carried over to a new row counts
+     * too, measured against the new tag.
      */
     @NonNull
     List<Tag> getChangedTags() {
@@ -52,7 +55,29 @@
     public void setDataList(@Nullable final List dataList) {
         // Both entry points wrap the raw tags so the data list holds InterestItem rows, which
         // getChangedTags relies on.
-        super.setDataList(createInterestItemsList(dataList));
+        // The new rows start untouched, so choices still pending on the old rows are carried over.
+        final Map<Object, Boolean> pendingChoices = getPendingChoices();
+        final List<InterestItem> items = createInterestItemsList(dataList);
+        for (final InterestItem item : items) {
+            final Boolean choice = pendingChoices.get(item.getTag().getId());
+            if (choice != null) {
+                item.setSelected(choice);
+            }
+        }
+        super.setDataList(items);
+    }
+
+    /**
+     * Maps the id of each changed tag in the current rows to the state the user chose for it.
+     */
+    @NonNull
+    private Map<Object, Boolean> getPendingChoices() {
+        final Map<Object, Boolean> choices = new HashMap<>();
+        for (final Tag tag : getChangedTags()) {
+            // A tag only counts as changed when the choice is the opposite of its own state.
+            choices.put(tag.getId(), !tag.isInterested());
+        }
+        return choices;
     }
 
     @Override
